Every update of the novice guide pager reloads the background picture of every card, even when only the selected card has moved. Each load asks for a placeholder and a cross-fade, so a plain selection change can make all the cards flicker and repeats image work for nothing.

When the number of cards stays the same, an update should reload only the backgrounds whose address differs from the previous update. Message, action text, dimming, tap behaviour and card sizing must still be refreshed on every card. When the number of cards changes, everything should be rebound as it is today.

updateCards copies the incoming list, stores the selected position and ends with notifyDataSetChanged. That call tells the pager nothing about what is different, so every attached card goes through the complete onBindViewHolder again. The first thing that method does is hand the card's backgroundUrl to the image loader with crossFade and the base_banner_default placeholder. The picture is therefore requested again whether or not it has changed, and the user probably sees the placeholder or a fade on a card that should have stayed still.

This matters because selection and list travel together. The pager's owner calls updateCards with data.cards and currentCard, so a step forward in the guide probably arrives with the same pictures and a different position. The visible difference should then be small: one action turns opaque and tappable, another dims to half alpha. The cost is a fresh load for every bound card.

Take two cards with backgrounds "a.png" and "b.png", and a selection that moves from 0 to 1. Under the present lines both cards are fully rebound, so both pictures are requested again. Under the new lines the two remembered addresses equal the two new ones, so no load happens. Card 0 goes to alpha 0.5 with a null listener, and card 1 goes to alpha 1 with a fresh listener.

If the second update instead carries "a.png" and "c.png", only position 1 has a different address. Both cards get their texts, action state and sizing again, but only the second one asks the loader for a picture. If the update carries three cards instead of two, the counts differ and I keep notifyDataSetChanged, so all of them bind in full.

RecyclerView already has the right tool in change payloads. I use two markers, one for the content that is cheap to set again and one for the background. Every position gets the content marker, and a position whose address differs also gets the background marker. RecyclerView merges the payloads pending for one holder, so a card with both is bound once with both in the list. An empty payload list means the holder needs everything, and that path goes to the two-argument bind.

The tempting shortcut is to notify just the old and the new selected positions. I reject it because the click listener captures the card object and passes it to trackRecyclerViewItemOnClick. If the caller supplies new card objects with the same pictures, an untouched card would keep an old link or track an old object. Rebinding the content of every card costs a few setter calls and keeps each listener in step with the latest list.

Comparing the old card objects with the new ones has a trap too. The adapter copies the list but not the cards, so if the caller changes backgroundUrl on an object in place and sends it again, old and new are the same object and always look equal. The present full refresh does pick up such a change. I therefore remember the addresses themselves in a separate list at each update and compare against those.

For that comparison to be trustworthy, the address that is loaded has to be the address that is remembered. So the background is bound from the remembered list, not from the card. Otherwise a holder bound between two updates could show a picture the adapter has no record of, and a later comparison could wrongly skip the load. The consequence is that a background changed on a card object without an update no longer slips in through a recycled holder; it waits for the next update.

Sizing stays in the content part. setPagerLayoutParams takes the position and the item count, and neither changes for a card when the count is unchanged, so skipping it looks possible. But the DistanceManager is handed in from outside and may carry state of its own. Today it is called on every bind, so I keep calling it on every bind, still after the texts and the action have been set.

There is one tradeoff I accept. A background that failed to load is retried today by any update, simply because every update reloads everything. With the new behaviour an update with the same address and the same count does not retry; a full bind of that card does, for example after it has been recycled. I think that is right for a stable picture, and detecting failure would need hooks into the loader that this adapter does not use.

The other edges are benign. The first non-empty update always differs in count from the empty starting state, so it binds in full. Two empty updates in a row produce a range of zero items and no loop iterations. A null list still fails in addAll, as the comment on updateCards says. TextUtils.equals treats two null addresses as equal, so a card without a picture is not reloaded either. Using payloads also suits the default item animator, which reuses the same holder when payloads are present, so these updates should not bring in a change animation that notifyDataSetChanged does not have.

A test should register a data observer and pin down three cases: a selection-only update reports a content change over all positions and no background change, one differing address adds a background change at exactly that position, and a different count reports a full data-set change. It should also resend the same card object with its address changed in place and expect a background change. On the binding side, a content payload should swap the alpha and the listener when the selection moves, and leave the image view alone.

@@ -2,7 +2,8 @@
  * Pager adapter for guide cards. It keeps its own copy of the card list and binds each card's
  * background image, message and action text. Only the selected card's action can be tapped. Each
  * bind also applies DistanceManager sizing using the current item count. updateCards replaces the
- * list and the selection together and rebinds every item.
+ * list and the selection together and rebinds every item, but while the number of cards stays the
+ * same it reloads only the backgrounds whose url has changed.
  */
 package com.almerix.lender.module.maintab.viewholder.noviceguide;
 
@@ -31,10 +32,21 @@
  */
 class HomeNoviceGuideAdapter extends RecyclerView.Adapter<ImageHolder> {
     /**
+     * Change payloads. Content covers everything on a card except its background image.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    /**
      * Owned by the adapter: updateCards copies into it, so later changes to the caller's list do
      * not reach the pager until the next update.
      */
     private final List<GuideCardBean> cards = new ArrayList<>();
+    /**
+     * Background urls as of the last updateCards, by position. The card objects are shared with
+     * the caller, so comparing them would miss a url that was changed in place.
+     */
+    private final List<String> backgroundUrls = new ArrayList<>();
     private final DistanceManager distanceManager;
     private final Context context;
     /**
@@ -53,15 +65,30 @@
     }
 
     /**
-     * cards must not be null, because addAll throws on it. A full data-set change rebinds every
-     * card, which refreshes each click listener's captured position and the count-dependent layout
-     * params.
+     * cards must not be null, because addAll throws on it. A different number of cards rebinds
+     * everything, since the layout params depend on the count. Otherwise every card gets its
+     * content rebound, which refreshes the card captured by each click listener, and only cards
+     * with a new background url load their image again.
      */
     public void updateCards(List<GuideCardBean> cards, int position) {
+        List<String> oldUrls = new ArrayList<>(backgroundUrls);
         this.cards.clear();
         this.cards.addAll(cards);
+        backgroundUrls.clear();
+        for (GuideCardBean card : this.cards) {
+            backgroundUrls.add(card.backgroundUrl);
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (oldUrls.size() != backgroundUrls.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTENT);
+        for (int i = 0; i < oldUrls.size(); i++) {
+            if (!TextUtils.equals(oldUrls.get(i), backgroundUrls.get(i))) {
+                notifyItemChanged(i, PAYLOAD_BACKGROUND);
+            }
+        }
     }
 
     @Override
@@ -70,12 +97,39 @@
     }
 
     @Override public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+        bindBackground(holder, position);
+        bindContent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the holder may show another card, so everything has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            bindBackground(holder, position);
+        }
+        bindContent(holder, position);
+    }
+
+    private void bindBackground(ImageHolder holder, int position) {
+        Imager.getInstance().loadIntoView(context, backgroundUrls.get(position), holder.bgImage, builder -> builder.crossFade().placeholder(R.drawable.base_banner_default));
+    }
+
+    private void bindContent(ImageHolder holder, int position) {
         GuideCardBean card = cards.get(position);
-        Imager.getInstance().loadIntoView(context, card.backgroundUrl, holder.bgImage, builder -> builder.crossFade().placeholder(R.drawable.base_banner_default));
         holder.msgText.setText(card.cardContent);
         holder.actionText.setText(card.btnContent);
+        bindAction(holder, position, card);
+        distanceManager.setPagerLayoutParams(holder, position, getItemCount());
+    }
+
+    private void bindAction(ImageHolder holder, int position, GuideCardBean card) {
         // Only the selected card's action is opaque and clickable. The others are dimmed to half
-        // alpha and have their listener cleared, so a recycled holder keeps no old listener.
+        // alpha and have their listener cleared, so neither a recycled holder nor a card that has
+        // just lost the selection keeps an old listener.
         if (position == selectedPosition) {
             holder.actionText.setAlpha(1f);
             holder.actionText.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +150,6 @@
             holder.actionText.setAlpha(0.5f);
             holder.actionText.setOnClickListener(null);
         }
-        distanceManager.setPagerLayoutParams(holder, position, getItemCount());
     }
 
     @NonNull @Override public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
